The group detail screen carries two nearly identical pieces of code for showing the group announcement: one used when the screen opens, one used when it comes back to the front. They already differ in how they treat an announcement that cannot be parsed, and any future change to the display has to be made twice. The display rules should exist once and serve both situations. What the user sees must stay the same, including the empty state for missing or unreadable announcements, and a stored announcement should still be picked up only on return.

The announcement block is drawn by two private methods. `groupAnaoumcementView` works from `anaoumcementContent` as it stands, and `groupRestartAnaoumcementView` first looks for a stored copy under `GROUPANNOUNCEMRNT` plus the group id, then parses and displays the same field itself. The Javadoc on the former admits the situation: it says it follows the same visibility rules as the restart method, minus the preference lookup. So the only real difference in purpose is where the content comes from, and everything after that is repeated.

The copies have already drifted slightly. When the JSON cannot be parsed, the restart version sets three visibilities in its catch block, while the opening version sets only the two containers there. Neither matters to the result, because `annouContent` is still an empty string after the exception and the empty-state branch then runs anyway. But a reader has to work that out, and the Javadoc spends a sentence explaining a difference that has no effect.

The natural split is at the point where the preference lookup ends. `groupRestartAnaoumcementView` should keep the lookup and the conditional assignment to `anaoumcementContent`, then call `groupAnaoumcementView`, which renders whatever the field holds. I keep the rendering body that currently sits in the restart method, because it carries the explanatory comments, and let the uncommented duplicate go. Keeping the name `groupAnaoumcementView` means the call made when the views are set up needs no change.

I considered pulling out only the small repeated pieces, such as the three visibility calls for the empty state or the layout listener that caps the text at five lines. That would leave two parse blocks and two sets of nested conditions to keep in step, which is the part that has drifted. I also considered a boolean parameter telling a single method whether to consult preferences, but a short method that prepares the field and then delegates says the same thing more plainly. The stored copy must not be consulted on opening, and with the lookup outside the shared method that stays so.

With the rendering in one place, the catch block can shrink to printing the stack trace, plus the comment saying why nothing else is needed. Take `anaoumcementContent` equal to `oops`. Today, on opening, the constructor of `JSONObject` throws, the catch block shows `noAnaoumcementRl` and hides `anaoumcementlin`, and then the empty branch sets both again and hides the text view. Afterwards the exception is printed and the empty branch alone does those three things. The final visibilities are identical. The text `{}` takes the same route, since `getString` throws when the key is absent.

For a normal case, take `{"content":"Exam Friday"}` from the intent and an empty stored value on return. Today the restart method leaves the field alone and shows `Exam Friday`; afterwards it leaves the field alone and the shared method shows `Exam Friday`. If the stored value is `{"content":"Exam Monday"}`, the field is replaced first in both cases, and the text becomes `Exam Monday`. An object with an empty `content` string raises no exception and still lands in the empty branch.

Nothing outside needs adjusting. Both methods are private and take no arguments, and `TeamMessageActivity` only builds an intent for this screen, so the extras it passes mean what they do now. The Javadoc comparing the two methods would be false once the rules live in one method, so it goes with the duplicate, and the surviving method gets a short description of its own. The comment in the catch block also needs rewording, as the empty branch no longer runs in addition to anything.

A test should pin the visibilities of the two containers and the text view for four inputs: no content, unparsable content, an empty `content` string and a real one. Each should be checked both on opening and on return, and one further case should confirm that a stored copy wins on return but is ignored on opening. It is also worth checking by hand that a long announcement is still shortened after coming back to the screen.

@@ -164,7 +164,14 @@
         if (!TextUtils.isEmpty(announment)) {
             anaoumcementContent = announment;
         }
-
+        groupAnaoumcementView();
+    }
+
+    /**
+     * Shows the announcement held in anaoumcementContent, or the empty-announcement row when
+     * there is none or it cannot be parsed.
+     */
+    private void groupAnaoumcementView() {
         if (!TextUtils.isEmpty(anaoumcementContent)) {
             String annouContent = "";
             try {
@@ -176,11 +183,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // After a parse failure annouContent is still empty, so the empty-state branch
-                // below runs as well.
-                noAnaoumcementRl.setVisibility(View.VISIBLE);
-                anaoumcementlin.setVisibility(View.GONE);
-                tvGroupAnaoumcementContent.setVisibility(View.GONE);
-
+                // below handles this case.
             }
             if (!TextUtils.isEmpty(annouContent)) {
                 anaoumcementlin.setVisibility(View.VISIBLE);
@@ -264,50 +267,6 @@
         groupAnaoumcementView();
 
 
-    }
-
-    /**
-     * Follows the same visibility rules as groupRestartAnaoumcementView, minus the preference
-     * lookup. On a parse error only the two containers switch here, and the empty branch below
-     * then also hides the text view.
-     */
-    private void groupAnaoumcementView() {
-        if (!TextUtils.isEmpty(anaoumcementContent)) {
-            String annouContent = "";
-            try {
-                JSONObject orderObj = new JSONObject(anaoumcementContent);
-                annouContent = orderObj.getString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                noAnaoumcementRl.setVisibility(View.VISIBLE);
-                anaoumcementlin.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(annouContent)) {
-                anaoumcementlin.setVisibility(View.VISIBLE);
-                noAnaoumcementRl.setVisibility(View.GONE);
-                tvGroupAnaoumcementContent.setVisibility(View.VISIBLE);
-                tvGroupAnaoumcementContent.setText(annouContent);
-                tvGroupAnaoumcementContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tvGroupAnaoumcementContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int lineCount = tvGroupAnaoumcementContent.getLineCount();
-                        if (lineCount >= 5) {
-                            tvGroupAnaoumcementContent.setMaxLines(5);
-                            tvGroupAnaoumcementContent.setEllipsize(TextUtils.TruncateAt.END);//只有在MaxLines起作用的时候才会出现省略号
-                        }
-                    }
-                });
-            } else {
-                noAnaoumcementRl.setVisibility(View.VISIBLE);
-                anaoumcementlin.setVisibility(View.GONE);
-                tvGroupAnaoumcementContent.setVisibility(View.GONE);
-            }
-        } else {
-            noAnaoumcementRl.setVisibility(View.VISIBLE);
-            anaoumcementlin.setVisibility(View.GONE);
-            tvGroupAnaoumcementContent.setVisibility(View.GONE);
-        }
     }
 
     /**
